The socket listener decodes every incoming document with whatever character set the host platform defaults to. The same client sending the same bytes can therefore yield different text on two machines, and accented or non-Latin characters arrive corrupted wherever the default does not match what the client sends.

Let an administrator state the character set of incoming documents with a listener property named `inputEncoding`, described alongside the other properties. When it is absent or blank, decoding must stay as it is today. A name the Java runtime does not support should make `listen` fail at startup, not on each connection.

The cause sits in one line: `input` is built as `new InputStreamReader( clientSocket.getInputStream())`, with no character set, so the platform default decides how bytes become characters. Once the text is a string, nothing downstream can repair a wrong decoding. An encoding declared inside the document does not help either, because the decoding happens before anything could look at it. So the choice has to be made where the reader is constructed.

A concrete case is a client that sends é as UTF-8, which is the two bytes C3 A9. On a host whose default is windows-1252, the present reader yields two characters, Ã and ©. With `inputEncoding` set to UTF-8, the new reader yields the single character U+00E9 on every host. The reverse case also goes wrong today: a client sending ISO-8859-1 writes é as the single byte E9, and on a UTF-8 host that byte followed by `<` decodes to the replacement character U+FFFD. Setting the property to ISO-8859-1 gives é there as well.

I could simply hard-code UTF-8, but that would silently change the text for installations whose clients happen to match the platform default. Detecting the encoding from the document is another route, yet it needs buffering and guessing ahead of the reader, which is a lot of machinery for something the administrator already knows. The port and timeout already come from `m_props`, so one more optional property fits how this listener is configured. The existing default stays in force when nothing is set, and I keep the one-argument constructor for that case so the old path is literally the same call.

The name should be resolved once, next to the port and timeout, and not for every client. If I passed the raw string to `InputStreamReader`, a misspelt name would surface only after a client had connected, and again for each later one. Looking it up with `Charset.forName` before the `try` makes a bad name throw an `IllegalArgumentException` subclass out of `listen`, much as a non-numeric port already throws `NumberFormatException`. That is a configuration error, and it is better seen straight away. It can only affect someone who sets the new property.

Blank values need a decision. `getPropertyInfo` gives a default for every property, and for this one the honest default is an empty string, since the platform's choice has no fixed name. A configuration tool may well write that default back, so an empty or whitespace-only value has to mean the same as no value. I trim the string first, which also forgives a stray trailing space after a valid name. An input of `" UTF-8 "` therefore resolves to UTF-8, while `"UTF-9"` is refused.

The option covers incoming documents only, and the name says so. `SaSocketOutputObject` reads the `SA_SEND_HEADERS` and `SA_SEND_OUTPUT` keys from its properties to settle what it sends back; those keys are untouched, and I do not want to imply that replies follow the new setting. The `OutputStreamWriter` created beside the reader stays on the platform default for the same reason.

I add the new description as the last entry of the `getPropertyInfo` array, so anything that reaches the existing entries by position still finds them where they were. The overview comment at the top, which says `listen` reads the port and timeout, has to mention the encoding too, and the remark about the reader's default character set becomes conditional.

A test should send the bytes C3 A9 with the property set to UTF-8 and expect one character, ideally with the JVM running under a different default so the result cannot pass by luck. It should also cover the property absent and blank, both matching a plain default decoding, and an unknown name making `listen` throw. One more check is that the property description is present with its empty default.

@@ -1,7 +1,8 @@
 /*
  * Accepts TCP connections on one port, reads each connection's whole input as a single document
- * and hands it to the engine with the client socket as context. listen reads the port and timeout
- * from m_props, opens a ServerSocket and serves one connection at a time on the calling thread.
+ * and hands it to the engine with the client socket as context. listen reads the port, timeout and
+ * input encoding from m_props, opens a ServerSocket and serves one connection at a time on the
+ * calling thread.
  * Reading ends at end of stream, or when no data arrives within the socket timeout. The client
  * socket stays open after processing so an output object can reply on it, and doneRequest closes
  * it. stopListening sets m_stop and closes the server socket so that a blocked accept returns.
@@ -46,8 +47,17 @@
     protected int	    m_port = DEFAULT_XML_PORT;
     protected int	    m_timeout = DEFAULT_SOCK_TIMEOUT;
     protected boolean	    m_useToAddressesAsUrlSpec;
+    /**
+     * Character set used to decode incoming documents; null means the platform default.
+     */
+    protected java.nio.charset.Charset m_inputEncoding;
     public static final String SA_XML_PORT = new String( "port");
     public static final String SA_SOCK_TIMEOUT = new String( "timeout");
+    /**
+     * Names the character set of incoming documents, for example UTF-8. It has no effect on what
+     * is written back to the client.
+     */
+    public static final String SA_INPUT_ENCODING = new String( "inputEncoding");
     /**
      * These two keys are read by SaSocketOutputObject from this listener's properties to decide
      * what it writes back to the client.
@@ -127,6 +137,14 @@
 	    "41000",
 	    "(true|false)",
 	    null,
+	  },
+	  {
+	    SA_INPUT_ENCODING,
+	    "The character set used to decode incoming documents. Empty means the platform default.",
+	    "java.lang.String",
+	    "",
+	    "(character set name)",
+	    null,
 	  }
 	};
 	return info;
@@ -147,6 +165,16 @@
 	    str = m_props.getProperty( SA_SOCK_TIMEOUT);
 	    if ( str != null)
 		m_timeout = Integer.parseInt( str);
+
+	    // A blank value means the same as none. The name is resolved here, once, so an unsupported
+	    // one throws an IllegalArgumentException out of listen before the port is opened.
+	    str = m_props.getProperty( SA_INPUT_ENCODING);
+	    if ( str != null)
+	    {
+		str = str.trim();
+		if ( str.length() > 0)
+		    m_inputEncoding = java.nio.charset.Charset.forName( str);
+	    }
 	} // props 
 
 	try {
@@ -175,8 +203,12 @@
 
 		  InetAddress remoteAddress = clientSocket.getInetAddress();
 		  int  remotePort = clientSocket.getPort();
-		  // The reader uses the platform's default character set, because none is given.
-		  Reader input = new InputStreamReader( clientSocket.getInputStream());
+		  // The reader uses the platform's default character set unless one is configured.
+		  Reader input;
+		  if ( m_inputEncoding != null)
+		      input = new InputStreamReader( clientSocket.getInputStream(), m_inputEncoding);
+		  else
+		      input = new InputStreamReader( clientSocket.getInputStream());
 		  Writer output = new OutputStreamWriter( clientSocket.getOutputStream());
 		  BufferedReader dataInput = new BufferedReader( input);
 		  BufferedWriter dataOutput = new BufferedWriter( output);
